The "Request body" value on a failure report does not always belong to the call that failed. Crashlytics keeps custom keys until they are overwritten, and the key is skipped entirely for session endpoints. A session failure therefore goes out with whatever body the previous failed call left behind. Bodies that can only be written once, one-shot or duplex, are also written a second time when the report is built, and that cannot reproduce what was sent. Every report should carry this call's body, or an empty value when there is none to give.

Today `logFailure` decides whether to attach the body by checking whether the request URL ends with an entry of `authSessionPaths`. When it does, `loggedException` becomes false and the whole block that sets "Request body" is skipped. Every other key ("Method", "URL", "Message", "User ID") is set on every report. "Request body" is the only one that is sometimes left untouched.

That matters because the keys are set on the shared `FirebaseCrashlytics` instance. The existing comment says they are set before `recordException` "so that they go with this report". Crashlytics keeps a custom key on the instance until it is set again, so skipping a key does not leave it out of the report. The report carries the last value written to it.

Here is a concrete case. A POST to a users endpoint fails with a body of {"name":"a"}, and "Request body" is set to that string. Later a POST to a URL ending in "auth-sessions" fails. The loop sets `loggedException` to false and the key is not touched. `recordException` then sends the session failure with "Request body" still equal to {"name":"a"}, a body that was never part of the failing request. With the new lines, the session case sets the key to "" explicitly, and that report shows an empty body.

The second way the value goes wrong is in how the body is read. The current code calls `body.writeTo(buffer)` on whatever `RequestBody` the request holds. By the time `logFailure` runs, the call has already been executed, so the body has already been written once to the connection. For an ordinary body that is harmless. But OkHttp has one-shot bodies, which may only be written once, and duplex bodies, which are written by the connection while the response streams. Writing such a body again cannot be relied on to produce the bytes that were sent. It may also fail with something other than an `IOException`, and the existing catch clause would not stop that from escaping `logFailure`. The class already uses `RequestBody`, and `isOneShot()` and `isDuplex()` are part of that type, so I can ask the body itself instead of guessing from its class or content type.

I move the reading into a small private static helper that takes the `RequestBody` and returns a string. It returns "" for a null body, for a one-shot or duplex body, and when `writeTo` throws an `IOException`. Otherwise it returns `buffer.readUtf8()`, which is already "" for an empty body. That removes the nullable `requestBody` local and the separate "if empty then null, if null then empty" steps, which only ever reduced to "" anyway. `logFailure` then starts with `requestBody` as "", fills it from the helper only when `loggedException` is true, and always calls `setCustomKey("Request body", requestBody)`.

I keep the helper private and static. It serves only this method and needs no state from the `AuthCall`. Making it public would add surface that other classes could start to depend on.

I considered clearing the key only in the session branch and leaving the read logic alone. That would fix the stale value but still attach whatever a second write of a one-shot body yields. I also considered matching on the path instead of the full URL string, but that would change which URLs count as session URLs, and nothing here asks for that. The existing comment about the full URL, query included, stays true. The point of the change is narrower: the value attached should describe this call and nothing else.

Several comments become wrong and need mending. The comment on `authSessionPaths` says those bodies are "not attached". They now go out as an empty value, so it should say that. The comment above the loop should say the key is reset rather than skipped. The comment about setting keys before `recordException` gains a sentence explaining that keys persist, which is why every key is set on every report. The old comment describing how a null or empty body or an `IOException` leads to "" moves into the helper, and the one-shot and duplex case is added there.

For callers nothing else shifts. `AuthSessionCallback` still calls `AuthCall.logFailure(authCall, call, t)` with the same arguments. The same keys are set in the same order, apart from "Request body" now being written in the session case as well. The `ApiException` title and description are unchanged. The only visible differences are that session failures report an empty "Request body" instead of a leftover one, and one-shot or duplex bodies report "".

A test should pin down three things, with a mocked Crashlytics instance or a captured set of keys. First, a failure on a URL ending in "auth-sessions" sets "Request body" to "" even right after a failure that set it to something else. Second, a one-shot body and a duplex body each yield "" without calling `writeTo`. Third, an ordinary JSON body still yields its UTF-8 text. A body whose `writeTo` throws `IOException` should still produce "", and the report should still be recorded.

@@ -21,7 +21,7 @@
  * Call whose failures are reported to Firebase Crashlytics.
  */
 public final class AuthCall<T> extends DelegatingCall<T, T> {
-    // Session related endpoints whose request bodies are not attached to the report
+    // Session related endpoints whose request bodies are reported as an empty value
     public static final List<String> authSessionPaths = Collections.singletonList("auth-sessions");
     public final Call<T> delegate;
     public final Function0<String> userIdProvider;
@@ -34,8 +34,8 @@
 
     public static void logFailure(AuthCall<?> authCall, Call<?> delegatingCall, Throwable t) {
         Objects.requireNonNull(authCall);
-        // The body is attached unless the full URL string, query included, ends with an entry of
-        // authSessionPaths.
+        // The body is read unless the full URL string, query included, ends with an entry of
+        // authSessionPaths, in which case the "Request body" key is reset to "".
         boolean loggedException = true;
         for (String path : authSessionPaths) {
             if (delegatingCall.request().url().toString().endsWith(path)) {
@@ -45,32 +45,19 @@
         }
 
         // Custom keys are set on the shared instance before recordException so that they go with
-        // this report.
+        // this report. The instance keeps every key until it is overwritten, so each key is set on
+        // every report, even when this call has nothing to put in it.
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setCustomKey("Method", delegatingCall.request().method());
         crashlytics.setCustomKey("URL", delegatingCall.request().url().toString());
 
+        // Session paths always report "", so the body of an earlier failed call does not stay on
+        // the key and go out with this report.
+        String requestBody = "";
         if (loggedException) {
-            RequestBody body = delegatingCall.request().body();
-            String requestBody = null;
-            if (body != null) {
-                try {
-                    // Writes the body into a buffer and reads it as UTF-8. A null or empty body,
-                    // or an IOException, leaves the reported value as "".
-                    Buffer buffer = new Buffer();
-                    body.writeTo(buffer);
-                    String content = buffer.readUtf8();
-                    if (!content.isEmpty()) {
-                        requestBody = content;
-                    }
-                } catch (IOException e) { // catch IOException when reading the given body
-                }
-            }
-            if (requestBody == null) {
-                requestBody = "";
-            }
-            crashlytics.setCustomKey("Request body", requestBody);
+            requestBody = readRequestBody(delegatingCall.request().body());
         }
+        crashlytics.setCustomKey("Request body", requestBody);
 
         String message = t.getMessage();
         crashlytics.setCustomKey("Message", message != null ? message : "");
@@ -91,6 +78,27 @@
         );
     }
 
+    /**
+     * Returns the content of the given body as UTF-8, or "" when it cannot be read back.
+     */
+    private static String readRequestBody(RequestBody body) {
+        // A null body has nothing to report. One-shot and duplex bodies were already handed to the
+        // connection and cannot be written a second time, so writing them here would not give the
+        // content that was sent.
+        if (body == null || body.isOneShot() || body.isDuplex()) {
+            return "";
+        }
+        try {
+            // Writes the body into a buffer and reads it as UTF-8. An empty body or an IOException
+            // leaves the reported value as "".
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readUtf8();
+        } catch (IOException e) { // catch IOException when reading the given body
+            return "";
+        }
+    }
+
     @Override
     public void enqueue(retrofit2.Callback<T> callback) {
         // Logging happens in AuthSessionCallback before the caller's callback is invoked.
